On the confirmation details screen, one tap on the submit button sends the confirmation straight away. A stray tap therefore confirms an item for the customer, and the tap also works before any details have arrived, so someone can confirm something they have never seen. Please have the screen ask first, showing the item's title, who posted it and when, and send only if the user agrees; declining should send nothing. If the details have not loaded yet, tell the user to pull down to refresh instead of sending. The request itself must stay as it is.

The branch of onClick for extension_submit_tx does two things: it turns on the loading dialog and it issues the GET with action=addconfirm under request id 20872. Nothing stands between the tap and the request. This screen exists so that a person can look at one item and agree to it, so a button that agrees on the first touch is weak at the very point that matters.

There is a second gap in the same place. The request is built from projectId, delayId and templateType only, none of which depends on the detail response having been bound. Bind() writes the poster's name into mNameTx, the title into titleTX and the number into mobile, but no field records that this has happened. If the first detail request fails, the screen probably stays open with empty views and a live submit button, and a tap there confirms an item whose content never appeared.

Take projectId 12, delayId 34 and templateType 0. Today a single tap sends action=addconfirm with projectid=12, id=34 and templateType=0, whether or not a title is on the screen. With the new behaviour and a loaded item titled "水电验收" posted by "王工", the same tap opens a prompt with that title on one line and the name and time on the next. Pressing 确认 sends exactly the same query under the same id, and pressing 取消 sends nothing. With the details not yet loaded, the tap gives a message asking the user to pull down and refresh, and again nothing is sent.

For the prompt I prefer the platform AlertDialog to the ActionSheetDialog that the contact entry uses. A sheet suits a choice between actions, whereas this is a yes or no question that needs a title, a body and two opposite buttons. DialogBox.alert takes a context and a message, which fits the not-loaded notice, but I have no sign that it offers a callback for agreement, so I do not want to lean on it for the question itself. AlertDialog needs two platform imports and nothing else.

The text of the prompt comes from the views and not from new fields. titleTX has already been through Utils.isContentHtml, so reading it back gives what the user sees, without markup, and the prompt cannot disagree with the screen. The time comes from timeTx in the same way; the class comment says the detail response fills it along with the name. An empty title would only leave a blank first line, which I accept, because the title of the dialog still carries the question.

For the loaded state I want a plain boolean that becomes true as the last step of the status 200 branch in Bind(). Testing mobile for null would be tempting, but an item whose poster has no number would then be impossible to confirm. Setting the flag last means a response that breaks halfway through binding does not count as loaded. It never goes back to false: if a later refresh fails, the earlier details are probably still on the screen, and confirming them is legitimate.

The loading dialog has to move together with the request, so that it appears only once the user agrees. If it came up with the prompt, declining would leave it running with no reply to end it. Closing the prompt with the back key or a tap outside counts as declining, since only the positive button has a listener. The URL, the request id and therefore the handling of the reply do not change, and the launching Intent needs no new extra, so UserConfirmListFragment goes on opening the screen as it does now. The class comment says the button sends the confirmation, so it should mention the question too.

A test should pin down four cases: a tap before any successful load sends no request and shows the notice; a tap after a load shows the title, name and time and sends nothing yet; declining sends nothing and leaves no loading dialog; agreeing sends one addconfirm request with unchanged parameters under 20872. A detail reply with a status other than 200 should also leave the item unconfirmable.

@@ -1,7 +1,8 @@
 /*
  * Shows one item awaiting user confirmation for a project. A GET request built from projectId, id
  * and templateType fills the title, content, poster avatar and name, time and image grid, and a
- * submit button sends the confirmation. Every response arrives in onSuccess and is routed by
+ * submit button asks the user to agree and then sends the confirmation. Every response arrives in
+ * onSuccess and is routed by
  * request id: 355 goes to Bind(), and 20872 handles the confirm result. Bind() replaces the cspid
  * and num that came from the launching Intent and stores mobile and path, which the contact sheet,
  * the content tap and the image grid then use. Pull-down refresh repeats the detail request.
@@ -9,6 +10,8 @@
 package com.mobile.cloudcubic.customer_haier.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +67,8 @@
     private String[] path;
     private String nodeUrl;
     private String mobile;
+    // True once a detail response has filled the screen; a later failed refresh leaves it true.
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -217,8 +222,40 @@
             mNameTx.setText(json.getString("userName"));
             titleTX.setText(Utils.isContentHtml(json.getString("nodeName")));
             mobile = json.getString("mobile");
+            detailLoaded = true;
         } else
             DialogBox.alertFins(this, obj.getString("msg"));
+    }
+
+    //确认前询问
+    private void askConfirm() {
+        // An item whose details never arrived cannot be confirmed unseen.
+        if (!detailLoaded) {
+            DialogBox.alert(this, "详情尚未加载，请下拉刷新后再确认");
+            return;
+        }
+        // The prompt repeats the title, poster name and time exactly as the screen shows them.
+        String message = titleTX.getText() + "\n" + mNameTx.getText() + "  " + timeTx.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("是否确认以下内容？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirm();
+                    }
+                })
+                .show();
+    }
+
+    //提交确认
+    private void submitConfirm() {
+        setLoadingDiaLog(true);
+        // Confirmation uses the same projectid, id and templateType as the detail URL but with
+        // action=addconfirm; its reply comes back under id 20872.
+        _Volley().volleyRequest_GET("/haier/client_confirm.ashx?action=addconfirm&projectid=" + projectId + "&id=" + delayId + "&templateType=" + templateType,
+                20872, this);
     }
 
     @Override
@@ -245,11 +282,7 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.extension_submit_tx) { //确认
-            setLoadingDiaLog(true);
-            // Confirmation uses the same projectid, id and templateType as the detail URL but with
-            // action=addconfirm; its reply comes back under id 20872.
-            _Volley().volleyRequest_GET("/haier/client_confirm.ashx?action=addconfirm&projectid=" + projectId + "&id=" + delayId + "&templateType=" + templateType,
-                    20872, this);
+            askConfirm();
         } else if (viewId == R.id.contact_tx) {//联系接口人
             // The sheet cannot be cancelled and offers two actions. Both use mobile, which is set
             // only in Bind(), so before the first successful load it is null.
